When a contact's profile picture can't be shown, the details screen ends up half filled, and the log gives little to go on. A saved picture file that is unreadable or too large makes the picture loader return null or crash. The screen's setup then stops. For "ucc" contacts the picture comes before the labels, extension, DID, display name and user id, so all of those stay unfilled. A failure while showing a picture should instead fall back to the bundled image, or to no image. The rest of the details must still appear, and the log must say which file failed and why.

Right now onCreate fills the whole details screen inside one try block whose catch only writes "Exception in onCreate :: " plus the exception's toString. Anything that throws partway through stops every later view from being filled. Most of the text work is harmless, because each view is looked up and null-checked before it is touched. The picture is the exception. In both branches the code decodes a bitmap and then passes it straight through APPMediator's drwaCircleImage into the buddyimage view. There is no check on the view and no check on the bitmap.

The "ucc" branch makes this worse because of where the picture sits. It is set right after the extension and DID strings are worked out. That is before the two label views are relabelled, before the extension and DID values are written, and before buddyname and userid_value are filled. A failure at that point therefore leaves almost the whole lower half of the screen showing whatever the layout holds by default.

getUCCBuddyImage is where such a failure most plausibly starts. Its own comment admits that BitmapFactory.decodeFile returns null for bytes it cannot decode. A present but corrupt file under "Profile Pictures/" therefore gives null instead of the bundled image. That null goes into drwaCircleImage, which probably does not expect it. The method also catches Exception and returns null, which feeds the same path.

Very large images are a second risk. decodeFile on a big picture can throw OutOfMemoryError, and that is an Error, so catch (Exception e) does not catch it. Neither does the catch in onCreate, so the activity would crash rather than merely half fill. None of these cases logs the file path or the file size.

My aim is that a problem with the picture never costs the user the text details, and that the log explains what happened. I will keep the failure local to the picture rather than splitting onCreate into one try block per view. Splitting would mean touching every text row, and those rows already guard themselves. The picture is the one step with real failure modes, so it is the step that needs its own handling.

I will move the "put this bitmap into buddyimage, circled" step into a private helper, used by both branches. The helper looks up the ImageView once. If the layout has none, it logs that and returns; today that case would throw. If the bitmap is null, it logs that and leaves the view showing its layout image. If drwaCircleImage throws, it logs the exception and shows the bitmap uncircled, which beats showing nothing. The helper never throws past its own body, so onCreate carries on to the label, value, buddyname and userid_value rows as normal.

getUCCBuddyImage itself should fall back to the bundled drawable in every failure case rather than returning null. I will put the decodeResource call for default_background_profile_call into a small private helper. That helper logs and returns null if even the bundled image cannot be decoded or runs out of memory. Both the missing-file and empty-file branches then call it, as they do now in substance.

Around that, getUCCBuddyImage gains three behaviours. When decodeFile returns null, it logs the absolute path and the file length and falls back to the default. It catches OutOfMemoryError separately, logging the path. Its generic catch now falls back to the default instead of setting bitmap to null. The path is held in a local that is only assigned once the File is built. An exception raised while building the path, for instance from getAppSpecificExternalFilePath, will therefore log "null" for the path. That is accurate, since no path existed yet.

A missing file is the normal case for contacts without an uploaded picture, so it stays silent. An empty file gets an info line, not an error, because it is odd but harmless. I deliberately leave the contact name out of these messages. The path already identifies the file, and I would rather not copy more personal data into the log than the existing lines do.

This is the one change a caller of getUCCBuddyImage could notice. It is public, and until now it returned null for an undecodable file or after an exception. From now on it returns the bundled image in those cases, and null only if the bundled image itself fails. I found no other users of the method, and the only in-file caller hands its result straight to the new helper, which copes with either outcome. The javadoc has to be rewritten to say this, and the comment above the decodeFile call, which describes the null result, has to change too.

Two smaller points go with this. The catch in getUserImageName currently swallows its exception and returns "". That makes the picture path point at the folder, so isFile() is false and the user silently gets the default image. I will log the exception there so the cause of that fallback is traceable. The catch in onCreate will append the stack trace via android.util.Log.getStackTraceString, which needs the Log import. Its message will also say the details may be only partly shown, because a bare toString does not tell where in the long setup the failure happened. Its comment currently blames the unchecked buddyimage view, which is no longer true and must be corrected. The file's header comment likewise says the first exception stops the setup. I will qualify that, because picture failures no longer reach that catch.

Here is a concrete case. Take a "ucc" contact whose contactname extra is "ops.desk", so getUserImageName gives "ops_desk.png". Suppose that file exists, is 2048 bytes and holds garbage. Today decodeFile returns null, and getUCCBuddyImage returns null without logging anything. drwaCircleImage then receives null and probably throws. The only log line is "Exception in onCreate :: " with that exception. The extension and DID labels keep their layout text, the values are not written, and buddyname and userid_value stay empty. After the change, the log says the picture at that absolute path with 2048 bytes could not be decoded, and the bundled image is used. That image is circled and shown, and the labels, extension, DID, "first last" name and "ops.desk" user id all appear.

A second case is a contact of any type other than "ucc", shown with a layout variant that lacks buddyimage. Today the home and office phone values are written, then findViewById returns null and the cast call throws a NullPointerException. userid_value is never set. Afterwards, the helper logs that the layout has no buddyimage view, and userid_value is filled with the contact name.

There are edge cases to keep in mind. drwaCircleImage may legitimately return null for some input. In that case setImageBitmap(null) simply clears the view, which is what the code does today, so I am not guarding that result. The bundled drawable failing to decode is very unlikely, but if it does, both branches now log it and leave the view alone instead of passing null on.

OutOfMemoryError is caught only around the decode calls, where a large input is the known trigger. Catching it there is reasonable because the fallback image is small. I am not widening the onCreate catch to Throwable, since that would hide real crashes in unrelated code.

A test should cover getUCCBuddyImage with a non-empty file that is not an image: it must return a non-null bitmap, not null. The zero-length and missing-file cases must still return the default. An exception path, for example forced through the external files path, must return the default rather than null. In onCreate, a test should launch with contacttype "ucc" and an undecodable picture, and assert that userid_value and the extension and DID values are filled. A layout without buddyimage must no longer leave userid_value empty in the non-"ucc" branch.

@@ -4,13 +4,14 @@
  * from the app's external files folder; any other type, or none, fills them with home and office
  * phone and a bundled drawable. Empty values become "--" with the field's background removed and
  * its text greyed. The whole setup sits in one try block, so the first exception stops it and only
- * logs.
+ * logs; a profile picture that cannot be loaded or shown is logged and skipped without stopping it.
  */
 package com.veldarix.mobile.uiactivity.others;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,9 +112,9 @@
                     strDid = "--";
 
                 // The picture file is chosen by the contact name, so an empty name always gives
-                // the bundled image (see getUCCBuddyImage).
-                Bitmap bitmap = getUCCBuddyImage(strContactName);
-                ((ImageView) findViewById(R.id.buddyimage)).setImageBitmap(APPMediator.getInstance().drwaCircleImage(bitmap));
+                // the bundled image (see getUCCBuddyImage). A picture that cannot be shown is
+                // logged and skipped so the rows below are still filled.
+                setBuddyImage(getUCCBuddyImage(strContactName));
                 // The label views are shared by both branches; this branch relabels them as
                 // extension and DID.
                 if (findViewById(R.id.extension_or_homephone) != null) {
@@ -185,8 +186,7 @@
                 }
 
                 // No file lookup here: non-"ucc" contacts always get the bundled profile drawable.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_background_profile_call);
-                ((ImageView) findViewById(R.id.buddyimage)).setImageBitmap(APPMediator.getInstance().drwaCircleImage(bitmap));
+                setBuddyImage(getDefaultBuddyImage());
                 if (findViewById(R.id.userid_value) != null) {
                     ((TextView) findViewById(R.id.userid_value)).setText(strContactName);
                 }
@@ -194,40 +194,93 @@
                 //No extension and did
             }
         } catch (Exception e) {
-            // The buddyimage view is used without a null check, so a layout without it throws
-            // here; views already filled keep their text.
-            WSLog.writeErrLog(TAG, "Exception in onCreate :: " + e);
-        }
-    }
-
-    /**
-     * Returns the stored profile picture for a contact, the bundled drawable when the file is
-     * absent or empty, or null after any exception.
+            // Picture problems are handled in setBuddyImage, so this catches failures in the
+            // theme, layout or text rows; views already filled keep their text.
+            WSLog.writeErrLog(TAG, "Exception in onCreate, contact details may be only partly shown :: " + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the stored profile picture for a contact, or the bundled drawable when the file is
+     * absent, empty, cannot be decoded, is too large to load, or any exception occurs. Each
+     * failure is logged with the file path. Returns null only when the bundled drawable itself
+     * cannot be loaded.
      */
     public Bitmap getUCCBuddyImage(String strContactName) {
         Bitmap bitmap = null;
+        String strPath = null;
         try {
             // Path is the app external files path + the folder constant + "Profile Pictures/" +
             // the derived name; an empty name points at the folder itself, so isFile() is false.
             File f = new File(APPMediator.getInstance().getAppSpecificExternalFilePath() + WebPageURLS.SB_UCC_FOLDER + "Profile Pictures/" + getUserImageName(strContactName));
+            strPath = f.getAbsolutePath();
             if (f.isFile()) {
                 // A zero-length file is treated like a missing one rather than passed to
                 // decodeFile.
                 if (f.length() != 0) {
-                    // decodeFile returns null for bytes it cannot decode, so a present but
-                    // unreadable file gives null, not the default image.
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // decodeFile returns null for bytes it cannot decode; that case falls back
+                    // to the default image instead of returning null.
+                    bitmap = BitmapFactory.decodeFile(strPath);
+                    if (bitmap == null) {
+                        WSLog.writeErrLog(TAG, "getUCCBuddyImage :: could not decode profile picture " + strPath + " (" + f.length() + " bytes), using default image");
+                        bitmap = getDefaultBuddyImage();
+                    }
                 } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_background_profile_call);
+                    WSLog.writeInfoLog(TAG, "getUCCBuddyImage :: profile picture " + strPath + " is empty, using default image");
+                    bitmap = getDefaultBuddyImage();
                 }
             } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_background_profile_call);
-            }
+                bitmap = getDefaultBuddyImage();
+            }
+        } catch (OutOfMemoryError oom) {
+            WSLog.writeErrLog(TAG, "OutOfMemoryError in getUCCBuddyImage while loading " + strPath + " :: " + oom + ", using default image");
+            bitmap = getDefaultBuddyImage();
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in getUCCBuddyImage :: " + e);
-            bitmap = null;
+            WSLog.writeErrLog(TAG, "Exception in getUCCBuddyImage for path " + strPath + " :: " + e + ", using default image");
+            bitmap = getDefaultBuddyImage();
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the bundled profile drawable, or logs and returns null when it cannot be loaded.
+     */
+    private Bitmap getDefaultBuddyImage() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_background_profile_call);
+            if (bitmap == null) {
+                WSLog.writeErrLog(TAG, "getDefaultBuddyImage :: could not decode default_background_profile_call");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError oom) {
+            WSLog.writeErrLog(TAG, "OutOfMemoryError in getDefaultBuddyImage :: " + oom);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in getDefaultBuddyImage :: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture, circled, in the buddyimage view. A missing view or a null picture is
+     * logged and leaves the view as it is; a failure while circling shows the picture uncircled.
+     * Nothing is thrown, so onCreate goes on filling the text rows.
+     */
+    private void setBuddyImage(Bitmap bitmap) {
+        ImageView imageView = (ImageView) findViewById(R.id.buddyimage);
+        if (imageView == null) {
+            WSLog.writeErrLog(TAG, "setBuddyImage :: layout has no buddyimage view, profile picture not shown");
+            return;
+        }
+        if (bitmap == null) {
+            WSLog.writeErrLog(TAG, "setBuddyImage :: no profile picture available, keeping the layout image");
+            return;
+        }
+        try {
+            imageView.setImageBitmap(APPMediator.getInstance().drwaCircleImage(bitmap));
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in setBuddyImage while circling profile picture :: " + e + ", showing it uncircled");
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public String getUserImageName(String strUserName) {
@@ -240,6 +293,7 @@
                 strUserName = strUserName + ".png";
             }
         } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in getUserImageName :: " + ex + ", the default image will be used");
             strUserName = "";
         }
         return strUserName;
